When the coupon filters are built, every failure is silently discarded. If the language preference fails before its first value, the coupon screen gets an empty filter list and nothing explains why. If the partner list fails, or a partner filter cannot be built from it, the partner choices are missing or stale, and later partner lists may be ignored. The filters should stay as usable as possible: date and partner filters without a language code when the language is unavailable, and recovery on the next good partner list. Owners of the filter should be able to observe which source currently fails, and why.

Both subscriptions in this class pass `onError = { }`. That avoids a crash, but it also hides every problem from the class itself and from whoever shows the filters. The two subscriptions fail in different ways and need different handling, so I look at each of them before choosing a common way to report.

The language subscription drives everything. Only its `onNext` calls `behaviorSubject`, which according to the header comment adds both filters. If `getLocalPreferenceObservable("LANGUAGE_CODE")` fails before its first value, `behaviorSubject` is never called from here, `initFilters` returns a subject that holds an empty list, and the list stays empty. The user loses the date range and the partner choices because of a preference that only decides which language the labels use.

That is out of proportion, because the code already copes with a missing language. `onNext` passes `lang.value?.value`, which can be null, and `addPartnerCouponFilter` takes `langCode: String?` and hands it on to `getLocalString`. Building the filters with a null code is therefore an ordinary case today. On a language error I can call `behaviorSubject(null)` and get the same filters that an unset preference gives.

The fallback must not run unconditionally. If the preference has already delivered a value and fails later, the published filters are in the right language, and the user may have made choices in them. Rebuilding with null would be a step backwards. So I only build when `filter.value` is empty, and otherwise leave both the list and the partner subscription alone. In either case the language subscription is over, and the message should say that filters no longer follow language changes.

The partner subscription has two kinds of failure. The stream itself can end with an error, after which no more lists arrive. The other kind comes from our own `onNext`: `setupPartnerListFilter` calls `predicateFactory.equal` for each partner, and the label comes from `getLocalString`. If either of them throws, RxJava 2 disposes the subscription and routes the exception to the same empty `onError`. One bad list therefore stops all later lists from being processed until the language changes.

I want to keep these two apart. Building the choices and the filter item goes inside a `try`, and an exception there is recorded while the subscription stays alive. The handler then returns without publishing, so the filter list remains as it was, which is also what the present code leaves behind. I keep `filter.onNext(list)` outside the `try`, because an exception from there is not a failure to build the filter and should not be reported as one.

Take a partner stream that delivers list A and then list B, where `predicateFactory.equal` throws for one partner in A. Under the present lines A ends the subscription, B is never handled, and no partner item appears for either list. Under the new lines A records one failure for the partner source and publishes no filter list. B then builds normally, clears that failure and publishes a list with the partner item. If B is an empty list, it also counts as a success: the failure is cleared, and the list is published without a partner item, as happens today.

For reporting I considered forwarding the errors through `filter.onError`. That would terminate the `BehaviorSubject`, so the date filter would stop reaching its observers because the partners failed, which is the opposite of what we need. Automatic retries are another option, but I don't know whether resubscribing to `partnerCoupons` is cheap or starts a new request, so I leave that decision to the owner. Skipping only the bad partner would offer an incomplete choice list without saying so, and I prefer to reject the whole list visibly.

A plain event stream has a timing problem. The preference observable probably emits synchronously, in which case a failure can happen inside `initFilters`, before the caller has the returned subject in hand. An event sent at that moment would be lost to anyone who subscribes afterwards. The class already treats the current value of `filter` as shared state, so I do the same for failures: a `BehaviorSubject` holding a list that starts empty. Late observers see what is wrong now, and an empty list means that nothing is known to be wrong.

State has to be cleaned up as well as recorded. I keep at most one failure per source, so a stream error replaces an earlier build error for the partners. A language emission discards all recorded failures before it rebuilds, because they belong to the previous build and the partner subscription starts afresh. Clearing must come before `behaviorSubject`, otherwise a partner stream that fails synchronously would have its new failure wiped straight away. In the language `onError` I record the failure first and then build, so if the partners fail too, the list contains the language failure followed by the partner failure.

Each failure carries its source, a message that states the consequence, and the original `Throwable`. The source lets a screen react without comparing message texts. The constructor does not change, so the kodein bindings that create `CouponFilter` keep compiling, and nobody is forced to observe failures. What existing callers do notice is that a failed language preference now yields filters instead of an empty list, and that partner lists arriving after a bad one are handled. The comments that describe the language subscription and the publishing of partner lists need to match this.

Tests should use subjects for the preference and for the partners. The first case fails the preference before any value and expects a non-empty filter list plus a single language failure. The second emits a language, then fails, and expects the published filters to be untouched. The third makes the predicate factory throw once and checks that the next partner list both publishes the partner item and empties the failures. The last fails the partner stream, emits a new language with a working stream, and expects the old failure to be gone.

@@ -5,7 +5,9 @@
  * published list if needed and calls behaviorSubject to add both filters again for the new
  * language. The date filter is added once per rebuild, while the partner filter is replaced on
  * every emission of partnerCoupons. Every step reads filter.value and emits a new list, so the
- * subject's current value is the state these methods share.
+ * subject's current value is the state these methods share. Errors never end that subject. They
+ * are kept per source in the failures subject, while the filters that can still be built stay
+ * published.
  */
 package com.talronor.clm.mobileapp.offer.presentation.coupon
 
@@ -37,16 +39,28 @@
     override val disposables = CompositeDisposable()
 
     /**
+     * Holds the failures that affect the filters now, at most one per source. It starts with an
+     * empty list, which means that no failure is known.
+     */
+    val failures: BehaviorSubject<List<FilterFailure>> = BehaviorSubject.createDefault(emptyList())
+
+    /**
      * The language subscription is not added to disposables, so clearDisposable stops only the
      * partner subscription. Emptying the list before rebuilding means addDateFilter finds no date
-     * item and appends it again.
+     * item and appends it again. An error ends the language subscription: filters that are already
+     * published stay, and if there are none they are built without a language code.
      */
     override fun initFilters(): BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>> {
         // Rebuild the filters whenever the language preference changes
         parametersUseCase.getLocalPreferenceObservable("LANGUAGE_CODE").subscribeBy(
-                onError = { },
+                onError = { error ->
+                    reportFailure(FailureSource.LANGUAGE, "Language preference failed, filters no longer follow language changes", error)
+                    if (filter.value!!.isEmpty()) behaviorSubject(null)
+                },
                 onNext = { lang ->
                     clearDisposable()
+                    // Failures of the previous build do not apply to the new one
+                    if (failures.value!!.isNotEmpty()) failures.onNext(emptyList())
                     if (filter.value!!.isNotEmpty()) filter.onNext(emptyList())
                     behaviorSubject(lang.value?.value)
                 }
@@ -62,22 +76,31 @@
 
     private fun addPartnerCouponFilter(position: Int, langCode: String?) {
         // On each partner list, any MultiChoiceFilterDataView tagged COUPON_PARTNER is dropped,
-        // and a new one is added only if partners exist. The list is emitted either way, so an
+        // and a new one is added only if partners exist. The list is emitted in both cases, so an
         // empty partner list removes the filter. For example, three partners give one item with
-        // three unchecked choices.
+        // three unchecked choices. If the item cannot be built, the published list stays as it is
+        // and the next partner list is still handled.
         partnerCoupons.subscribeBy(
-                onError = { },
+                onError = { error ->
+                    reportFailure(FailureSource.PARTNERS, "Partner coupons failed, the partner filter is no longer updated", error)
+                },
                 onNext = { partnerCoupon ->
                     // Replace any existing partner filter with one built from the latest partner list
                     val list = filter.value!!.toMutableList().filterNot { filterItem -> filterItem.packagePredicate == "COUPON_PARTNER" && filterItem is CLMFilterPredicate.MultiChoiceFilterDataView }.toMutableList()
-                    val listOfPartnersDetails = setupPartnerListFilter(partnerCoupon)
-                    if (listOfPartnersDetails.isNotEmpty()) {
-                        list.add(
-                                CLMFilterPredicate.MultiChoiceFilterDataView(
-                                        app.baseContext.getLocalString(R.string.labels_cma_offers_partners, langCode),
-                                        Coupon.PARTNER_CODE, listOfPartnersDetails, position = position, packagePredicate = "COUPON_PARTNER")
-                        )
+                    try {
+                        val listOfPartnersDetails = setupPartnerListFilter(partnerCoupon)
+                        if (listOfPartnersDetails.isNotEmpty()) {
+                            list.add(
+                                    CLMFilterPredicate.MultiChoiceFilterDataView(
+                                            app.baseContext.getLocalString(R.string.labels_cma_offers_partners, langCode),
+                                            Coupon.PARTNER_CODE, listOfPartnersDetails, position = position, packagePredicate = "COUPON_PARTNER")
+                            )
+                        }
+                    } catch (e: Exception) {
+                        reportFailure(FailureSource.PARTNERS, "Partner filter could not be built from the latest partner list", e)
+                        return@subscribeBy
                     }
+                    clearFailure(FailureSource.PARTNERS)
                     filter.onNext(list)
                 }
         ).addTo(disposables)
@@ -113,6 +136,19 @@
     }
 
     /**
+     * Publishes the failure, replacing an earlier one of the same source.
+     */
+    private fun reportFailure(source: FailureSource, message: String, cause: Throwable) {
+        failures.onNext(failures.value!!.filterNot { it.source == source } + FilterFailure(source, message, cause))
+    }
+
+    private fun clearFailure(source: FailureSource) {
+        if (failures.value!!.any { it.source == source }) {
+            failures.onNext(failures.value!!.filterNot { it.source == source })
+        }
+    }
+
+    /**
      * Maps each partner to an unchecked choice labelled with its name, whose predicate requires
      * Coupon.PARTNER_CODE to equal that partner's code. The choices keep the order of the input
      * list.
@@ -124,4 +160,11 @@
         }
         return partners
     }
+
+    enum class FailureSource { LANGUAGE, PARTNERS }
+
+    /**
+     * Tells which source failed, what that means for the filters and which error caused it.
+     */
+    class FilterFailure(val source: FailureSource, val message: String, val cause: Throwable)
 }
